The block-break hook spells out the same enchantment check twice. Both the explosive path and the three-by-three miner path each fetch the enchantment registry, resolve their entry, read the tool's level and then consult the player's feature toggle. The two perpendicular-axis helpers likewise repeat the same branching on the forward step, each returning half of one answer. Any fix to how levels or toggles are read, or to how the axes are picked, has to be made twice and kept in step. This should be folded together, with behavior left exactly as it is.

Today `minechants$breakExplosiveBurst` and `minechants$scheduleMinerBurst` each begin their enchantment check with the same two statements. One pulls the enchantment registry out of the server world's registry manager with `orElseThrow`. The other resolves an entry from a `ModEnchantments` key via `method_29177` and `orElseThrow`. After that, each passes the entry and the tool to `class_1890.method_8225` and combines the level with `FeatureToggleState.isEnabled` for its own `ToggleFeature`. Only the key, the toggle and the local names differ.

The explosive path needs the level itself, because it drives the radius index, the blast offset and the power. The miner path only compares it against zero. In both places, though, the decision is the same rule: the effect is active only when the level is positive and the toggle is on. So I want one private helper that takes the registry key, the toggle feature and the tool. It returns the level when the effect is active and 0 otherwise. With that, both call sites collapse to a single comparison against zero.

I considered a helper that returns only the raw level and leaves the toggle check at each call site. That would still leave the `level <= 0 || !isEnabled(...)` shape written out twice, and that pairing is exactly what must not drift apart. I also considered returning a boolean. The explosive path needs the number, so an int where 0 means "inactive" serves both callers.

Evaluation order has to stay the same. In the current explosive condition the level is computed first, including both `orElseThrow` lookups, and the toggle is consulted only when the level is positive, because `||` short-circuits. The miner condition behaves the same way. The helper will compute the level first and then test `level <= 0 || !FeatureToggleState.isEnabled(this.field_14008, feature)`. That keeps both the short-circuit and the point where a missing registry or entry would throw. In `minechants$scheduleMinerBurst`, the `minechants$processingMinerBreak` guard still runs before any lookup, because I only touch the lines after it.

The helper needs the key type as a parameter, and the keys are used through `method_29177`, so they are registry keys of `class_1887`. That is probably `class_5321<class_1887>`. The file does not import `class_5321` yet, so the import has to be added next to the other `net.minecraft` imports. I keep it in the existing order, between `class_3481` and `class_5362`.

Here is a worked example. Take a tool with explosive level 2 while the player has the explosive toggle off. At present `level` is 2, `isEnabled` is false, the condition is true, and control goes to `minechants$scheduleMinerBurst`. With the helper, `level` comes back as 0, `level <= 0` is true, and the same miner fallback runs. So explosive still loses to the miner only when it is inactive.

Now the same tool with the toggle on. Both versions see level 2 and take the blast path. The radius index is min(2, 3) - 1 = 1, which gives 1.85, and the center moves 0.80 + 0.70 = 1.50 blocks ahead. The comment above that condition currently says "Without an explosive level, or with its toggle off". I reword it so it reflects that a 0 from the helper covers both cases.

The second duplication is in how the miner offsets get their perpendicular axes. `minechants$getPrimaryPerpendicularAxis` and `minechants$getSecondaryPerpendicularAxis` branch identically: x step first, then y step, then a fallback that covers both a z step and a zero step. Each returns one component of what is really a single pair. Reading them side by side to confirm the pair stays perpendicular is tedious. A later change to one branch could easily miss its twin.

I merge them into one method that returns both axes as a two-element array, with each branch stating its pair together. An x step gives (0,1,0) and (0,0,1). A y step gives (1,0,0) and (0,0,1). Otherwise the result is (0,1,0) and (1,0,0), which is exactly what the two current methods yield branch by branch. I keep the "Reached for a z step, and also for a zero step" comment on the fallback, since it is still true.

In `minechants$getMinerOffsets`, `axisA` and `axisB` then come from indexes 0 and 1 of that array. They stay plain locals that are never reassigned, so the comparator lambdas that capture them still compile. The comment there about which axes go with which step still holds.

As an example, a player looking along negative z gets `forward` = (0,0,-1). Both old methods fall through to their last return and give (0,1,0) and (1,0,0). The merged method also falls through and returns the same pair, so the 26 offsets and their sorted order are unchanged.

A test should pin down four things. A tool with both enchantments and both toggles on still takes the explosive path. Turning the explosive toggle off falls back to the miner burst. A tool lacking the miner enchantment, or with the miner toggle off, schedules nothing. For each of the six unit steps and the zero step, the merged axis method returns the same ordered pair as the two old methods did, so the generated offset order is identical.

@@ -34,6 +34,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3225;
 import net.minecraft.class_3481;
+import net.minecraft.class_5321;
 import net.minecraft.class_5362;
 import net.minecraft.class_6880;
 import net.minecraft.class_7924;
@@ -99,12 +100,10 @@
             return;
         }
 
-        class_2378<class_1887> enchantmentLookup = this.field_14007.method_30349().method_46759(class_7924.field_41265).orElseThrow();
-        class_6880.class_6883<class_1887> explosiveEntry = enchantmentLookup.method_10223(ModEnchantments.EXPLOSIVE.method_29177()).orElseThrow();
-        int level = class_1890.method_8225(explosiveEntry, tool);
-        // Without an explosive level, or with its toggle off, the miner burst is tried instead, so
-        // explosive wins when a tool has both.
-        if (level <= 0 || !FeatureToggleState.isEnabled(this.field_14008, ToggleFeature.EXPLOSIVE)) {
+        int level = this.minechants$getActiveLevel(ModEnchantments.EXPLOSIVE, ToggleFeature.EXPLOSIVE, tool);
+        // A level of 0 means no explosive enchantment or its toggle off; the miner burst is tried
+        // instead, so explosive wins when a tool has both.
+        if (level <= 0) {
             this.minechants$scheduleMinerBurst(pos, tool);
             return;
         }
@@ -151,9 +150,7 @@
             return;
         }
 
-        class_2378<class_1887> enchantmentLookup = this.field_14007.method_30349().method_46759(class_7924.field_41265).orElseThrow();
-        class_6880.class_6883<class_1887> minerEntry = enchantmentLookup.method_10223(ModEnchantments.THREE_BY_THREE_MINER.method_29177()).orElseThrow();
-        if (class_1890.method_8225(minerEntry, tool) <= 0 || !FeatureToggleState.isEnabled(this.field_14008, ToggleFeature.THREE_BY_THREE_MINER)) {
+        if (this.minechants$getActiveLevel(ModEnchantments.THREE_BY_THREE_MINER, ToggleFeature.THREE_BY_THREE_MINER, tool) <= 0) {
             return;
         }
 
@@ -192,6 +189,20 @@
         }
     }
 
+    // Level of the enchantment on the tool, or 0 when the tool lacks it or the player has its
+    // toggle off
+    @Unique
+    private int minechants$getActiveLevel(class_5321<class_1887> key, ToggleFeature feature, class_1799 tool) {
+        class_2378<class_1887> enchantmentLookup = this.field_14007.method_30349().method_46759(class_7924.field_41265).orElseThrow();
+        class_6880.class_6883<class_1887> entry = enchantmentLookup.method_10223(key.method_29177()).orElseThrow();
+        int level = class_1890.method_8225(entry, tool);
+        // The toggle is only consulted once the tool actually carries the enchantment.
+        if (level <= 0 || !FeatureToggleState.isEnabled(this.field_14008, feature)) {
+            return 0;
+        }
+        return level;
+    }
+
     // Snaps the look vector to its dominant axis as a unit step
     @Unique
     private class_2338 minechants$getForwardStep(class_243 rotation) {
@@ -239,8 +250,9 @@
         List<class_2338> offsets = new ArrayList<>(26);
         // For an x step the axes are y and z, for y they are x and z, and for z they are y and x,
         // so all three are perpendicular.
-        class_2338 axisA = minechants$getPrimaryPerpendicularAxis(forward);
-        class_2338 axisB = minechants$getSecondaryPerpendicularAxis(forward);
+        class_2338[] axes = minechants$getPerpendicularAxes(forward);
+        class_2338 axisA = axes[0];
+        class_2338 axisB = axes[1];
 
         for (int depth = 0; depth <= 2; depth++) {
             for (int a = -1; a <= 1; a++) {
@@ -264,27 +276,17 @@
         return offsets.toArray(class_2338[]::new);
     }
 
-    @Unique
-    private class_2338 minechants$getPrimaryPerpendicularAxis(class_2338 forward) {
+    // The two axes perpendicular to the step, as { axisA, axisB }
+    @Unique
+    private class_2338[] minechants$getPerpendicularAxes(class_2338 forward) {
         if (forward.method_10263() != 0) {
-            return new class_2338(0, 1, 0);
+            return new class_2338[] { new class_2338(0, 1, 0), new class_2338(0, 0, 1) };
         }
         if (forward.method_10264() != 0) {
-            return new class_2338(1, 0, 0);
+            return new class_2338[] { new class_2338(1, 0, 0), new class_2338(0, 0, 1) };
         }
         // Reached for a z step, and also for a zero step.
-        return new class_2338(0, 1, 0);
-    }
-
-    @Unique
-    private class_2338 minechants$getSecondaryPerpendicularAxis(class_2338 forward) {
-        if (forward.method_10263() != 0) {
-            return new class_2338(0, 0, 1);
-        }
-        if (forward.method_10264() != 0) {
-            return new class_2338(0, 0, 1);
-        }
-        return new class_2338(1, 0, 0);
+        return new class_2338[] { new class_2338(0, 1, 0), new class_2338(1, 0, 0) };
     }
 
     @Unique
